On the Home Screen settings page, only the immersive switch is brought back in line with its stored value when the page is refreshed. The glow, touch pulse and power saver switches show the value read when the page was first built. If one of those settings changes while the page stays open in the background, returning to it shows a stale switch. Tapping that switch then acts on the wrong state. All motion switches should reflect the current stored setting every time the page refreshes, without re-running their toggle handling just because they were synced.

The page builds three cards of rows in buildRows and then relies on refreshRows to bring some of them up to date. Three rows are kept as fields for that purpose: managePagesRow, fontsRow and immersiveRow. The immersive switch is created unchecked with a null listener, and refreshRows gives it its real state. It does this by detaching the listener, calling setChecked, and attaching a fresh SwitchChangeListener(3, this).

The other three switches in the motion card get their state only once. Glow mode reads "glow_mode_on" with a default of false. Touch pulse reads "touch_pulse_on" with a default of true. Power saver asks PowerSaver.isEnabled(this). Each is passed straight into addSwitchRow along with a PrefToggleListener, and no reference to the row is kept. Nothing in refreshRows touches them again.

That is the gap. refreshRows is probably called when the activity comes back to the foreground, which is why the font caption and the immersive switch are refreshed there. Any change to the glow, touch pulse or power saver preferences made while this activity is paused therefore never reaches its switches. Power saver is the most likely case, since it is the kind of setting that can be toggled from somewhere other than this page.

Here is a concrete case. Suppose "glow_mode_on" is false when the page is built, so the glow switch shows off. The preference is then set to true elsewhere and the user comes back. Today the switch still shows off, because nothing re-reads the preference. If the user taps it expecting to turn glow on, the handler receives true for a setting that is already on. With the fix, refreshRows reads true and checks the switch before the user sees it, so the tap does what it looks like.

I want to follow the pattern the immersive switch already uses, not invent a new one. For each of the three rows I will detach the listener, set the state, and reattach a new PrefToggleListener with the same index the row was built with: 0 for glow, 1 for touch pulse, 2 for power saver. Detaching matters. CompoundButton only calls its listener when the checked state actually changes, and a sync that corrects a stale switch is exactly such a change. Without detaching, every sync that corrects a stale switch would run the toggle handler and write the preference back. For power saver, it could also re-run whatever side effects enabling or disabling carries.

The three rows need that same detach-set-reattach sequence, and repeating it three times inline would be noisy. So I will add one private helper that takes the row, the desired state and the listener index. It looks up R.id.ds_row_switch and does the three steps. It returns early if the row or its switch is null, matching the defensive style of the existing fontsRow and immersiveRow checks.

PrefToggleListener is already handed to addSwitchRow as a switch listener, so it is probably a CompoundButton.OnCheckedChangeListener. Passing it to setOnCheckedChangeListener should therefore compile. That still has to be checked against its declaration.

There is one subtle risk in reading the preferences in two places: the defaults could drift apart. Touch pulse defaults to true, while glow defaults to false. If refreshRows read touch pulse with a false default, a user who never touched the setting would see the switch built on and then flipped off on refresh. To rule that out, I will move the two preference reads into small private methods and call them from both buildRows and refreshRows. The existing comment about the touch pulse default then sits next to a call whose default lives in one place. Power saver already goes through PowerSaver.isEnabled, so it needs no wrapper.

The three rows become public fields, glowRow, touchPulseRow and powerSaverRow, next to the existing ones. This matches how immersiveRow and managePagesRow are exposed, which the tests use to reach rows directly. Row order in the motion card does not change: immersive, glow, touch pulse, power saver. So code that finds the glow row as the child right after immersiveRow in its parent keeps finding the same view. The file header says buildRows keeps references to three rows, and the field comment lists which rows refreshRows null-checks. Both become false and need mending.

I am deliberately not touching the immersive block. Its premium check and crown handling differ from the plain preference toggles, and folding it into the new helper would blur that difference for no gain. The new sync calls go after it, so the refresh order is captions first, then immersive, then the other motion toggles.

Edge cases follow from the helper. Suppose refreshRows runs before buildRows has assigned the fields. Then each row is null and the helper returns, just as the fontsRow and immersiveRow blocks already skip. If a preference is unset, the shared readers return the same defaults buildRows used: touch pulse unset gives true both at build and on refresh. If the stored value already matches the switch, setChecked is a no-op and only the listener is swapped for an equivalent one.

A test should pin down three things. First, after writing "glow_mode_on" as true and calling refreshRows, the switch inside glowRow is checked. Second, no preference write or other handler effect happens during that sync; for example, flipping power saver on before a refresh should leave the switch checked without toggling PowerSaver again. Third, after the sync, tapping the switch still toggles the preference, which proves the listener was reattached with the right index. A further check is that with "touch_pulse_on" never written, the touch pulse switch stays checked across a refresh.

@@ -2,9 +2,10 @@
  * Builds the Home Screen settings page as three cards of rows (layout, icons and fonts, motion)
  * using the row helpers from SettingsListActivity. Action rows hand their taps to
  * SettingsActionRunnable with indices 0 to 5, and switch rows hand theirs to PrefToggleListener
- * with indices 0 to 2. buildRows keeps references to three rows, which refreshRows later updates:
- * the Manage Pages caption, the font caption and the immersive switch. getFontLabel turns the
- * stored "fontselected" preference into a readable name.
+ * with indices 0 to 2. buildRows keeps references to six rows, which refreshRows later updates:
+ * the Manage Pages caption, the font caption, the immersive switch and the glow, touch pulse and
+ * power saver switches. getFontLabel turns the stored "fontselected" preference into a readable
+ * name.
  */
 package zennotec.launcher.jarvis.settings;
 
@@ -36,11 +37,15 @@
 
     /**
      * Assigned in buildRows and read in refreshRows; refreshRows checks fontsRow and immersiveRow
-     * for null but uses managePagesRow directly.
+     * for null but uses managePagesRow directly. The glow, touch pulse and power saver rows are
+     * null-checked by syncToggleRow.
      */
     public LinearLayout managePagesRow;
     public LinearLayout immersiveRow;
     public LinearLayout fontsRow;
+    public LinearLayout glowRow;
+    public LinearLayout touchPulseRow;
+    public LinearLayout powerSaverRow;
 
     @Override
     public final String getHeaderTitle()   { return getString(R.string.sr_group_home_title); }
@@ -108,21 +113,21 @@
                 getString(R.string.immersive_mode_subtitle),
                 false, null);
 
-        addSwitchRow(layout4,
+        glowRow = addSwitchRow(layout4,
                 getString(R.string.glow_mode_title),
                 getString(R.string.glow_mode_subtitle),
-                MyApplication.getPrefs(this).getBoolean("glow_mode_on", false),
+                isGlowModeOn(),
                 new PrefToggleListener(this, 0));
 
         // Touch pulse defaults to on when the preference has never been written, while glow mode
-        // above defaults to off.
-        addSwitchRow(layout4,
+        // above defaults to off. Both defaults live in the readers below so refreshRows agrees.
+        touchPulseRow = addSwitchRow(layout4,
                 getString(R.string.touch_pulse_title),
                 getString(R.string.touch_pulse_subtitle),
-                MyApplication.getPrefs(this).getBoolean("touch_pulse_on", true),
+                isTouchPulseOn(),
                 new PrefToggleListener(this, 1));
 
-        addSwitchRow(layout4,
+        powerSaverRow = addSwitchRow(layout4,
                 getString(R.string.power_saver_title),
                 getString(R.string.power_saver_subtitle),
                 PowerSaver.isEnabled(this),
@@ -164,6 +169,12 @@
                 sw.setOnCheckedChangeListener(new SwitchChangeListener(3, this));
             }
         }
+
+        // Sync the other motion toggles the same way, so a change made while this page was in
+        // the background shows on return instead of the value read when the rows were built.
+        syncToggleRow(glowRow, isGlowModeOn(), 0);
+        syncToggleRow(touchPulseRow, isTouchPulseOn(), 1);
+        syncToggleRow(powerSaverRow, PowerSaver.isEnabled(this), 2);
     }
 
     /**
@@ -200,4 +211,27 @@
         return pretty.length() == 0 ? getString(R.string.sr_fonts_sub) : pretty.toString();
     }
 
+    /** Glow mode is off until the preference is written. */
+    private boolean isGlowModeOn() {
+        return MyApplication.getPrefs(this).getBoolean("glow_mode_on", false);
+    }
+
+    /** Touch pulse is on until the preference is written. */
+    private boolean isTouchPulseOn() {
+        return MyApplication.getPrefs(this).getBoolean("touch_pulse_on", true);
+    }
+
+    /**
+     * Sets a switch row to the given state without running its toggle handler, then hands the
+     * switch back to PrefToggleListener with the index the row was built with.
+     */
+    private void syncToggleRow(LinearLayout row, boolean checked, int index) {
+        if (row == null) return;
+        SwitchCompat sw = row.findViewById(R.id.ds_row_switch);
+        if (sw == null) return;
+        sw.setOnCheckedChangeListener(null);
+        sw.setChecked(checked);
+        sw.setOnCheckedChangeListener(new PrefToggleListener(this, index));
+    }
+
 }
